The gesture thresholds in the touch layout are fixed in the code. A release counts as a click only within 100 ms of the press. A second press counts as a double click only within 300 ms, and pending clicks wait 300 ms after release. Moving 10 dp away from the press point removes the pending long-press message. Ads aimed at different audiences or devices cannot tune these values. Integrators should be able to read and change each threshold on a layout instance. The current values must stay the defaults so existing layouts behave exactly as before.

The layout recognises clicks and double clicks from timestamps it keeps in targetDownTimes, which is refreshed on every ACTION_DOWN in onInterceptTouchEvent. collectReleasedTargets runs on release and accepts an item as a click candidate only when now minus its stored press time is at most 100L. onInterceptTouchEvent treats a repeat press as a double click when the gap to the previous press is at most 300L. When candidates exist, handleUp posts message 0 with sendEmptyMessageDelayed(0, 300L). handleMove compares the distance from downX/downY with density times 10.0F and removes message 1 once the pointer goes past it.

All four numbers are literals in the middle of the logic. The field comments and the inline examples repeat them as well. Changing any of them means editing several places, and a caller cannot choose a value per layout. The engine builds one of these layouts as its root view, so every ad it renders gets exactly these timings.

I want one stored value per threshold, set per instance, with defaults equal to today's literals. The fields get plain initialisers: 100 ms for the click window, 300 ms for the double-click window and 10 dp for the slop. A layout whose setters are never called therefore behaves the same as now. I also expose the defaults as public constants. A caller that has changed a value can restore it without copying the numbers, and the setter documentation can refer to them.

The 300 ms appears twice with two meanings. The first is the press-to-press gap that makes a double click. The second is the delay between a release and the firing of pending clicks. I tie both to a single double-click timeout rather than adding a fifth setting. The delay exists so that a second press can arrive and pull the item out of clickableTargets before onClick fires. If the delay were shorter than the double-click window, a double click could also produce a click. If it were longer, clicks would lag for no reason. Keeping them equal keeps the existing relationship whatever value is chosen. So handleUp uses doubleClickTimeout as the delay, and onInterceptTouchEvent uses it as the comparison bound.

The 100 ms click window is a separate concept, measured from press to release in collectReleasedTargets, so it gets its own value. The slop is the only spatial threshold. It stays in dp and is still multiplied by the display density in handleMove, so the setter takes dp and the density scaling is unchanged.

I considered handing these values to the constructor instead. The engine constructs the layout itself and only passes itself in, so a new constructor parameter would force a change in that caller. It would also leave the values fixed for the layout's lifetime. Setters and getters leave the constructor untouched, and every existing caller of addComponent, addChildView and the other methods compiles and behaves as it does today.

Validation is part of the task. A negative timeout makes no sense, and a negative slop would make every move exceed it. I clamp negatives to zero rather than throw. Nothing else in this class throws at its callers; the touch paths swallow Throwable. For the slop I also map NaN to zero. A NaN threshold would make the comparison in handleMove always false, which would silently stop message 1 from ever being removed by movement.

Zero values need to keep working. A click timeout of 0 accepts only a release in the same uptime millisecond as the press, because the check remains less than or equal. A double-click timeout of 0 does the same for presses, and handleUp then posts message 0 with no delay. The handler still runs it after the current touch handling returns, since it goes through the main looper. A slop of 0 removes message 1 on any nonzero movement, because the check stays strictly greater than.

The new values are read each time a check runs, not cached at press time. A change between two presses therefore takes effect on the next check. All of the touch handling runs on the UI thread, so I expect these setters to be called there too, as the engine probably does when it configures its root view. I do not add volatile or locking. Nothing else in this class synchronises its fields, and the gesture state is only touched from the main looper and the touch dispatch.

Several comments state the old numbers as facts, and they would become wrong or misleading once the values can change. The field documentation for touchTargets, pressedTargets, clickableTargets and targetDownTimes mentions 100 ms and 300 ms. The handleDown documentation mentions the 10 dp check. The worked examples in collectReleasedTargets, handleMove, handleUp and onInterceptTouchEvent use the literals as if they were fixed. I reword the field comments in terms of the configurable timeouts. The examples stay, but each one now says it assumes the default value, so the arithmetic in them is still correct.

Take a press at 1000 ms and a release at 1150 ms. Today the gap of 150 is above 100, so the item does not become a click candidate. With the defaults the result is the same. After setClickTimeout(200) the gap is within the window, and the item is added to clickableTargets. handleUp then schedules message 0 for 300 ms later under the default double-click timeout.

For double clicks, consider presses at 1000 ms and 1350 ms on the same item. Today 350 exceeds 300, so the second press is an ordinary down, and the item gets onTouchDown. After setDoubleClickTimeout(400) the second press goes into pressedTargets, is removed from clickableTargets and gets performDoubleClick. Any release from the first tap that had queued message 0 now waits 400 ms, so that second press lands before the click would have fired.

For the slop, assume density 2.0 and a move with dx of 15 and dy of 16, a distance of about 21.9 pixels. At the default of 10 dp the threshold is 20 pixels, so the move exceeds it and message 1 is removed, as today. After setTouchSlopDp(12) the threshold is 24 pixels, the move stays inside, and message 1 remains queued.

A test should pin down five things. First, a freshly constructed layout reports 100, 300 and 10 from the getters. Second, negative and NaN inputs read back as zero. Third, the release check in collectReleasedTargets honours the configured click window at exactly the boundary, where a gap equal to the timeout still counts. Fourth, the same holds for the double-click gap. Fifth, the delay of message 0 follows the configured double-click timeout. Driving these with synthetic MotionEvents and a controllable uptime clock should make each boundary case deterministic.

@@ -38,21 +38,36 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GestureLayout extends ViewGroup {
+    /**
+     * Default longest press-to-release time in ms for a release to count as a click.
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT = 100L;
+    /**
+     * Default longest press-to-press time in ms for a repeat press to count as a double click.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_TIMEOUT = 300L;
+    /**
+     * Default distance in dp the pointer may move from the press point before message 1 is
+     * removed.
+     */
+    public static final float DEFAULT_TOUCH_SLOP_DP = 10.0F;
+
     private AdLayoutEngine engine;
     private ArrayList<View> childViews;
     /**
-     * Items hit by the latest press. They stay here across presses so a repeat press within 300 ms
-     * can be matched as a double click, and they are dropped once a press misses them.
+     * Items hit by the latest press. They stay here across presses so a repeat press within the
+     * double-click timeout can be matched as a double click, and they are dropped once a press
+     * misses them.
      */
     private List<Touchable> touchTargets;
     /**
-     * Items pressed again within 300 ms of their previous press. While this list is non-empty,
-     * move forwarding and the ordinary down callbacks are suppressed.
+     * Items pressed again within the double-click timeout of their previous press. While this list
+     * is non-empty, move forwarding and the ordinary down callbacks are suppressed.
      */
     private List<Touchable> pressedTargets;
     /**
-     * Items released within 100 ms of their press. They get onClick when message 0 fires 300 ms
-     * after release, or at once if the next release arrives first.
+     * Items released within the click timeout of their press. They get onClick when message 0
+     * fires one double-click timeout after release, or at once if the next release arrives first.
      */
     private List<Touchable> clickableTargets;
     private Handler handler;
@@ -73,10 +88,23 @@
     private Scroller scroller;
     private ArrayList<View.OnTouchListener> touchListeners;
     /**
-     * Uptime in ms of each item's last press, read by both the 100 ms click check and the 300 ms
-     * double-click check.
+     * Uptime in ms of each item's last press, read by both the click check and the double-click
+     * check.
      */
     private HashMap<Touchable, Long> targetDownTimes;
+    /**
+     * Longest press-to-release time in ms for a release to count as a click.
+     */
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+    /**
+     * Longest time in ms between two presses on an item for the second one to count as a double
+     * click. Pending clicks also wait this long after release before they fire.
+     */
+    private long doubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
+    /**
+     * Distance in dp the pointer may move from the press point before message 1 is removed.
+     */
+    private float touchSlopDp = DEFAULT_TOUCH_SLOP_DP;
 
     public GestureLayout(AdLayoutEngine engine) {
         super(engine.context);
@@ -248,11 +276,12 @@
             float x = event.getX();
             float y = event.getY();
             long now = SystemClock.uptimeMillis();
-            // Example: an item pressed at 1000 ms and released at 1080 ms gives 80 ≤ 100, so it
-            // becomes clickable; released at 1150 ms, it does not. Items in pressedTargets are
-            // skipped so a double click's second release does not also click.
+            // Example with the default click timeout of 100 ms: an item pressed at 1000 ms and
+            // released at 1080 ms gives 80 ≤ 100, so it becomes clickable; released at 1150 ms, it
+            // does not. Items in pressedTargets are skipped so a double click's second release
+            // does not also click.
             for (Touchable target : this.engine.activeItems) {
-                if (!target.isDisabled() && target.containsPoint(x, y) && !this.pressedTargets.contains(target) && this.touchTargets.contains(target) && now - this.targetDownTimes.get(target).longValue() <= 100L) {
+                if (!target.isDisabled() && target.containsPoint(x, y) && !this.pressedTargets.contains(target) && this.touchTargets.contains(target) && now - this.targetDownTimes.get(target).longValue() <= this.clickTimeout) {
                     this.clickableTargets.add(target);
                 }
             }
@@ -282,7 +311,7 @@
     }
 
     /**
-     * Records the press point for the 10 dp distance check in handleMove and publishes it scaled:
+     * Records the press point for the touch-slop distance check in handleMove and publishes it scaled:
      * x = 540 with scale 1.5 gives 360.0 after the prefix. The resource loader gets truncated
      * integer pixels, so 540.7 becomes 540.
      */
@@ -321,13 +350,13 @@
                 target.onTouchMove(x, y);
             }
         }
-        // moving more than 10dp from the press point cancels the pending reset message
+        // moving further than the touch slop from the press point cancels the pending reset message
         try {
             float dx = x - this.downX;
             float dy = y - this.downY;
-            // The threshold scales with display density. At density 2.0 it is 20 px, so dx = 15
-            // and dy = 16 (distance about 21.9) exceed it.
-            if (Math.sqrt(dx * dx + dy * dy) > this.engine.context.getResources().getDisplayMetrics().density * 10.0F) {
+            // The threshold scales with display density. With the default slop of 10 dp at density
+            // 2.0 it is 20 px, so dx = 15 and dy = 16 (distance about 21.9) exceed it.
+            if (Math.sqrt(dx * dx + dy * dy) > this.engine.context.getResources().getDisplayMetrics().density * this.touchSlopDp) {
                 this.handler.removeMessages(1);
             }
         } catch (Throwable ignored) {
@@ -360,12 +389,12 @@
         this.lastX = x;
         this.lastY = y;
         // collectReleasedTargets filled this list in dispatchTouchEvent before the event reached
-        // onTouchEvent. Example: a release at 1080 ms schedules the click for 1380 ms. A press at
-        // 1200 ms falls within 300 ms of the 1000 ms press, so it removes the item from
-        // clickableTargets and suppresses the click.
+        // onTouchEvent. Example with the default double-click timeout of 300 ms: a release at
+        // 1080 ms schedules the click for 1380 ms. A press at 1200 ms falls within 300 ms of the
+        // 1000 ms press, so it removes the item from clickableTargets and suppresses the click.
         if (!this.clickableTargets.isEmpty()) {
             if (this.handler != null) {
-                this.handler.sendEmptyMessageDelayed(0, 300L);
+                this.handler.sendEmptyMessageDelayed(0, this.doubleClickTimeout);
             }
         }
     }
@@ -384,6 +413,46 @@
 
     public void addTouchListener(View.OnTouchListener listener) {
         this.touchListeners.add(listener);
+    }
+
+    /**
+     * Sets the longest press-to-release time in ms that still counts as a click. Negative values
+     * are treated as 0. The default is DEFAULT_CLICK_TIMEOUT.
+     */
+    public void setClickTimeout(long timeout) {
+        this.clickTimeout = Math.max(0L, timeout);
+    }
+
+    public long getClickTimeout() {
+        return this.clickTimeout;
+    }
+
+    /**
+     * Sets the longest press-to-press time in ms that counts as a double click. Pending clicks
+     * wait the same time after release before they fire. Negative values are treated as 0. The
+     * default is DEFAULT_DOUBLE_CLICK_TIMEOUT.
+     */
+    public void setDoubleClickTimeout(long timeout) {
+        this.doubleClickTimeout = Math.max(0L, timeout);
+    }
+
+    public long getDoubleClickTimeout() {
+        return this.doubleClickTimeout;
+    }
+
+    /**
+     * Sets how far in dp the pointer may move from the press point before message 1 is removed.
+     * Negative and NaN values are treated as 0. The default is DEFAULT_TOUCH_SLOP_DP.
+     */
+    public void setTouchSlopDp(float slopDp) {
+        if (Float.isNaN(slopDp) || slopDp < 0.0F) {
+            slopDp = 0.0F;
+        }
+        this.touchSlopDp = slopDp;
+    }
+
+    public float getTouchSlopDp() {
+        return this.touchSlopDp;
     }
 
     /**
@@ -547,8 +616,8 @@
             // Every other item is dropped from both, which ends any click window it had.
             for (Touchable target : this.engine.activeItems) {
                 if (!target.isDisabled() && target.containsPoint(x, y)) {
-                    // a second press within 300 ms counts as a double click
-                    if (this.touchTargets.contains(target) && now - this.targetDownTimes.get(target).longValue() <= 300L) {
+                    // a second press within the double-click timeout counts as a double click
+                    if (this.touchTargets.contains(target) && now - this.targetDownTimes.get(target).longValue() <= this.doubleClickTimeout) {
                         this.pressedTargets.add(target);
                         this.clickableTargets.remove(target);
                     }
